The swipe input misbehaves as soon as more than one finger touches the screen. Moves are always measured from whichever finger currently sits first in the event. So when the finger that started the gesture lifts while another stays down, the other finger's position is compared against the first finger's starting point, and a large swipe the player never made is reported. A cancelled gesture is also left armed.

Wanted: a gesture belongs to the finger that pressed first. Extra fingers must never produce a swipe. Lifting that finger ends the gesture the way a full release does. A gesture the system cancels reports nothing.

Today onTouchEvent switches on e.getAction() and reads positions with the index-free e.getX() and e.getY(). Both of these refer to pointer index 0. On ACTION_DOWN the start point is stored in PreviousX and PreviousY and MotionOccuring is set. On ACTION_MOVE the distance from that start is compared with MotionThreshhold on each axis, which is 15 pixels unless the sensitivity setting was changed. On ACTION_UP a tap is reported if the module is still armed.

The weakness comes from treating pointer index 0 as if it were a fixed finger. It is not. Pointer indices are repacked as fingers come and go. Say the first finger lifts while a second stays down: from the next event on, index 0 is the second finger. Because getAction() carries the pointer index in its upper bits, the secondary press and the lift of index 0 arrive as values the switch does not list, so they are silently skipped. The module stays armed with the first finger's start point.

Take finger A pressing at (100, 100) and finger B pressing at (300, 100). Then A lifts, and B moves by one pixel to (301, 100). Under the present lines, the ACTION_MOVE computes XRange as 301 minus 100, which is 201, well past a threshold of 15. The module reports SwipeRight, even though neither finger slid anywhere near that far. A player resting a second finger on the screen can therefore move a piece by accident.

The fix is to follow one finger by its pointer id, which stays stable for as long as that finger is down. I store the id of the pressing finger in a new field on ACTION_DOWN, using e.getPointerId(0), and read the start point through getX(0) and getY(0). On every ACTION_MOVE I look the finger up with e.findPointerIndex and read CurrentX and CurrentY from that index. Both the threshold test and the direction choice use these values instead of e.getX() and e.getY(). If findPointerIndex returns a negative index, the followed finger is not in the event, and the case simply breaks.

To see the individual pointer transitions at all, the switch has to run on e.getActionMasked() instead of e.getAction(). That makes secondary presses and lifts arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP. I considered keeping getAction() and masking by hand, but getActionMasked and getActionIndex are the platform's own way of doing this. They belong to the MotionEvent class the file already imports.

The remaining question is what happens when fingers lift in an unusual order. If a further finger lifts, nothing changes. If the followed finger lifts while others remain, I treat it exactly like a release: a tap if it never travelled past the threshold, and nothing if it already produced a swipe. Then the module disarms and forgets the id. The other fingers can then produce nothing until the next ACTION_DOWN, which keeps the file's promise of one event per gesture. When the last finger finally goes up with ACTION_UP, MotionOccuring is already false, so no second tap follows.

The release logic is now needed by both ACTION_POINTER_UP and ACTION_UP, so I move it into one small helper. The helper checks MotionOccuring, clears it before calling gamemoduleactivity.MotionEvent with tap, and resets the pointer id. This mirrors the swipe path, which also disarms before reporting. The comment about held presses ending as a tap moves onto that helper, because it stays true there. GameActivity fires LongPress on its own, and its own path is untouched. A long hold therefore still ends in a tap exactly as before. ACTION_UP keeps resetting downtime and SetDowntime.

I also add an ACTION_CANCEL case. It resets downtime and SetDowntime the same way, disarms, and clears the pointer id, without reporting anything. A cancel means the system took the gesture away, so the activity should not receive a tap or a swipe for it. Today a cancel falls through the switch and leaves MotionOccuring set until the next press. For the no-finger state I use a constant of minus one defined in the class. The platform's own invalid-pointer constant only exists on recent API levels, and real pointer ids are never negative.

For the example above, the new lines behave differently. A's press stores A's id. B's press arrives as ACTION_POINTER_DOWN and is ignored. A's lift arrives as ACTION_POINTER_UP with A's id at the action index, so it ends the gesture as a tap, because A never moved. B's one-pixel move finds the module disarmed and reports nothing. B's final ACTION_UP also reports nothing.

A single-finger drag gives the same result as before. Take a press at (100, 100) and a move to (120, 95). With the finger found at index 0, CurrentX minus PreviousX is 20 and CurrentY minus PreviousY is minus 5. The horizontal axis is larger and past 15, so the module reports SwipeRight, as the existing example comment says.

Callers notice no signature change. The onTouchEvent that GameActivity forwards to keeps its parameters and still returns false. The enum and the MotionEvent callback are unchanged. The only visible differences are the multi-finger cases and the cancel case described here.

A test should pin down several cases. A single-finger swipe in each of the four directions must still resolve as today, with ties going to the vertical axis. A tap must still be reported on a clean release. A second finger landing and moving far must produce nothing while the first stays still. Lifting the first finger while a second remains must give exactly one tap, and nothing afterwards. A swipe followed by extra fingers must yield only that swipe. ACTION_CANCEL after a press must report nothing, even when followed by a new press and release that is then a normal tap.

@@ -2,7 +2,9 @@
  * Turns raw touch events into one swipe direction or a tap per gesture and passes it to the
  * activity's MotionEvent. A press arms the module. The first move that travels beyond the
  * sensitivity threshold on either axis reports a swipe and disarms it, so one drag yields one
- * swipe. Releasing while still armed reports a tap.
+ * swipe. Releasing while still armed reports a tap. Only the finger that pressed first is
+ * followed: further fingers are ignored, lifting the followed finger ends the gesture just as a
+ * full release does, and a cancelled gesture reports nothing.
  */
 package com.cylanex.spinthenslide;
 
@@ -33,6 +35,17 @@
     float PreviousY;
     boolean MotionOccuring = false;
 
+    /**
+     * Marks that no finger is being followed; real pointer ids are never negative.
+     */
+    static final int NoPointer = -1;
+
+    /**
+     * Id of the finger that started the current gesture. Pointer indices shift as fingers come and
+     * go, so the finger is looked up by this id on every event.
+     */
+    int ActivePointerId = NoPointer;
+
     boolean SetDowntime = false;
 
     long downtime;
@@ -51,12 +64,16 @@
 
     public boolean onTouchEvent(MotionEvent e) {
 
-        switch (e.getAction()){
+        // The masked action leaves out the pointer index, so presses and releases of further
+        // fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+        switch (e.getActionMasked()){
 
             case MotionEvent.ACTION_DOWN:
 
-                PreviousX = e.getX();
-                PreviousY = e.getY();
+                ActivePointerId = e.getPointerId(0);
+
+                PreviousX = e.getX(0);
+                PreviousY = e.getY(0);
 
                 MotionOccuring = true;
 
@@ -67,8 +84,18 @@
 
                 if (MotionOccuring) {
 
-                    float XRange = (e.getX() - PreviousX);
-                    float YRange = (e.getY() - PreviousY);
+                    int PointerIndex = e.findPointerIndex(ActivePointerId);
+
+                    // The followed finger is not part of this event, so there is nothing to measure.
+                    if (PointerIndex < 0) {
+                        break;
+                    }
+
+                    float CurrentX = e.getX(PointerIndex);
+                    float CurrentY = e.getY(PointerIndex);
+
+                    float XRange = (CurrentX - PreviousX);
+                    float YRange = (CurrentY - PreviousY);
 
                     if ((Math.abs(XRange) > MotionThreshhold) | (Math.abs(YRange) > MotionThreshhold)) {
 
@@ -80,13 +107,13 @@
                         // so a larger Y means SwipeDown. Example: dx 20, dy -5 with threshold 15
                         // gives SwipeRight.
                         if(Math.abs(XRange) > Math.abs(YRange)){
-                            if(e.getX() > PreviousX){
+                            if(CurrentX > PreviousX){
                                 swipedirection = SwipeDirection.SwipeRight;
                             }else{
                                 swipedirection = SwipeDirection.Swipeleft;
                             }
                         }else{
-                            if(e.getY() > PreviousY){
+                            if(CurrentY > PreviousY){
                                 swipedirection = SwipeDirection.SwipeDown;
                             }else{
                                 swipedirection = SwipeDirection.SwipeUp;
@@ -101,16 +128,36 @@
                 break;
 
 
+            case MotionEvent.ACTION_POINTER_UP:
+
+                // A further finger lifting changes nothing; the followed finger lifting while others
+                // stay down ends the gesture as a release would.
+                if (e.getPointerId(e.getActionIndex()) == ActivePointerId) {
+                    ReleaseGesture();
+                }
+
+                break;
+
+
             case MotionEvent.ACTION_UP:
 
                 downtime = 0l;
                 SetDowntime = false;
 
-                // A press that never moved far enough, including one that was held long, ends as a
-                // tap here.
-                if (MotionOccuring) {
-                    gamemoduleactivity.MotionEvent(SwipeDirection.tap);
-                }
+                // The last finger is always the followed one unless it has already been released.
+                ReleaseGesture();
+
+                break;
+
+
+            case MotionEvent.ACTION_CANCEL:
+
+                downtime = 0l;
+                SetDowntime = false;
+
+                // The system took the gesture away, so neither a swipe nor a tap is reported.
+                MotionOccuring = false;
+                ActivePointerId = NoPointer;
 
                 break;
 
@@ -120,4 +167,17 @@
         return false;
     }
 
+    /**
+     * Ends the gesture of the followed finger. A press that never moved far enough, including one
+     * that was held long, ends as a tap here; after a swipe nothing more is reported.
+     */
+    void ReleaseGesture() {
+        if (MotionOccuring) {
+            MotionOccuring = false;
+            gamemoduleactivity.MotionEvent(SwipeDirection.tap);
+        }
+
+        ActivePointerId = NoPointer;
+    }
+
 }
